`bindPortfolio` does too much inline, and two of its stages are fragile. The allocation bar repeats its work for five fixed segments, and it puts the gap before a segment by position, so the bar starts with an empty strip when the first row has no share. Both error layouts embolden the reassurance sentence with a hand-counted length and crash if the string resource no longer contains that exact sentence. The bar and the error wording should be separately readable, the first visible segment should start flush left, and reworded copy should appear unbolded instead of crashing.

`bindPortfolio` currently does two detailed jobs in the middle of choosing a layout. In the branch that shows `cardSummary`, it computes and lays out the five allocation segments. In the error branch, it composes the warning copy and emboldens one sentence of it. Both jobs rest on assumptions that break quietly or loudly when the data or the copy changes, and their length hides those assumptions. I want each job in a function of its own, with `bindPortfolio` left to choose the layout.

The bar code keeps several parallel structures: an array of five `LayoutParams`, a `FloatArray` of weights, a `when` that maps an index to an `ivAllocBar` view, and a list of the same five views. It makes every bar visible, hides those with zero weight, assigns the params one by one, and then loops again to sum the weights. All of that describes one thing per segment, so a single pass over the five views can do it.

The bar defect is in the margin rule. A bar with non-zero weight gets a left margin of 16 when `i > 0`, although the comment above the loop promises the gap to each shown bar after the first. Index 0 and the first shown bar are the same only when the first row has a positive `allocationPercent`. If that percent is null, zero or negative, the first bar is `GONE` and the second one still carries its margin, so the bar begins with a blank strip.

Take three rows whose `allocationPercent` values are null, 60 and 40. Today the weights are 0, 0.6 and 0.4, bar 1 is hidden, and bars 2 and 3 both get a left margin of 16. With the new rule, bar 2 is the first one drawn and gets no margin, while bar 3 keeps its 16. The `weightSum` is 0.6 plus 0.4 in both cases, so the proportions are computed the same way.

The new `bindAllocationBar` walks the views in order and reads the matching row with `getOrNull`, so a missing row and a row without a percent both give a share of 0. For a positive share it styles the bar, shows it and adds its weight to a running `weightSum`. That running sum also answers the margin question: if it is already above zero, some bar has been drawn to the left. I prefer this to a separate boolean, because the sum is needed anyway and the two could otherwise disagree.

I keep the weight arithmetic as it is. A percent is divided by 100 and floored at 0, and `getFillWeight` still raises a share in (0, 0.02] to 0.02. Shares of 0.6, 0.39 and 0.005 therefore still total 0.6 + 0.39 + 0.02 = 1.01, which goes to `layoutActions`. If no row has a positive share, every bar is hidden and the sum is 0, as it is now.

There is one small difference in the drawing work. The present code sets the drawable, background colour and tiling for any row with a non-null percent, even one at zero whose bar is hidden a moment later. The new code styles only bars that it shows. A hidden bar keeps whatever it held before, and that is harmless because a later bind styles it again before making it visible. Reuse across binds is still safe, since each pass sets the visibility and layout params of all five bars.

The second weakness is the bold sentence. The full-error branch looks for it with a line break before the last two words, and the partial-warning branch looks for it with a space. Both then call `setSpan` from `startIndex` to `startIndex + 52`. The number 52 is the length of today's sentence, and nothing checks that `indexOf` found anything.

If the resource is reworded, translated, or just wrapped differently, `indexOf` returns -1. `setSpan` is then asked for the range from -1 to 51, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for a negative start. So a pure copy change takes down the screen exactly when it is meant to calm a user whose products are failing to load. With the new helper, the same text produces no match and is returned as it is, readable but without bold.

I use one regular expression for both texts, with `\s+` where one has a line break and the other a space. The span bounds come from the match, so no length is counted by hand. I considered keeping the two literals and guarding against -1, but that would leave the same sentence written twice and the 52 still tied to both. Moving the emphasis into the string resources would be cleaner in principle, but it needs changes beyond this file, and the warning is formatted through `getString`, which drops styling.

For a warning that contains the sentence starting at index 80, the span today covers 80 to 132. The match covers the same 52 characters, and its end is `range.last + 1`, which is again 132. The typeface and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag do not change. The font is now loaded only once a match exists.

The list of failing products is also easier to read as a join. The present loop has three branches, for the first, the last and the middle entries. Joining all but the last name with a comma and then appending the last with an ampersand gives the same text: one entry gives "Reksadana", two give "Reksadana & SBN", and three give "Reksadana, SBN & Emas". The prefix stays at the call site, because it belongs to the warning and not to the list. The choice between the gold-related warning strings keeps its current form, since it receives the same `errText`.

`PortfolioStateObserver` calls `bindPortfolio`, and it also passes an empty list to `getErrorDescription`. Neither signature changes, and the new helpers are private, so callers compile and behave as before. The comments do need care: the one on `setScaleAndTile` says that `bindPortfolio` sets the drawable just before the call, which will be true of `bindAllocationBar` instead, and the file header credits `bindPortfolio` with the bar weights.

Tests should pin the two behaviours that change. One binds rows whose first entry has no percent and checks that the second bar has a left margin of 0 and the third has 16. Another passes a description without the reassurance sentence and checks that the text arrives unstyled and nothing is thrown, alongside cases with a space and with a line break that each produce exactly one bold span. Checks on lists of one, two and three names, and on a tiny share such as 0.5 percent, would guard the parts that must stay the same. These probably need an Android test environment, because the code touches real views and spans.

@@ -2,8 +2,9 @@
  * Shows an aggregate portfolio screen: a total value, a list of holdings per product type, a
  * stacked allocation bar of up to five segments, and warning or error layouts when owned products
  * are flagged with errors. Data is requested from an activity-scoped PortfolioViewModel on each
- * resume. bindPortfolio turns one AllPortfolio into adapter rows, bar weights and view
- * visibilities. A PortoState event re-runs the toggle setup and rebinds the cached portfolio, so
+ * resume. bindPortfolio turns one AllPortfolio into adapter rows and view visibilities, and leaves
+ * the bar segments to bindAllocationBar and the emphasis in error texts to boldReassurance.
+ * A PortoState event re-runs the toggle setup and rebinds the cached portfolio, so
  * the masked or visible total follows PortfolioState.shouldShowPortfolio. The showingWarning flag
  * is shared by bindPortfolio, hideAlertViews and updateTotal, so updateTotal must run after the
  * flag is settled for the icons to match.
@@ -151,7 +152,7 @@
      * Draws the view's current drawable into a bitmap of its intrinsic size and sets it back as a
      * repeating tile, so it fills the view by repeating. The view must already hold a drawable
      * with positive intrinsic width and height, since createBitmap rejects zero sizes;
-     * bindPortfolio sets one right before calling this.
+     * bindAllocationBar sets one right before calling this.
      */
     fun setScaleAndTile(view: AppCompatImageView) {
         view.scaleType = ImageView.ScaleType.FIT_XY
@@ -260,7 +261,7 @@
     /**
      * Rebuilds the screen from one AllPortfolio in stages: label each entry, build the ordered row
      * list, collect owned error entries, then pick the normal, zero-total, full-error or
-     * partial-warning layout.
+     * partial-warning layout. Only the normal layout draws the allocation bar.
      */
     fun bindPortfolio(portfolio: AllPortfolio) {
         // Runs with the previous showingWarning value; it is called again after the layout below
@@ -346,83 +347,7 @@
                 binding?.progressPortfolio?.visibility = View.GONE
             } else {
                 binding?.cardSummary?.visibility = View.VISIBLE
-                var weightSum = 0f
-                val barParams = arrayOf(
-                    LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT),
-                    LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT),
-                    LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT),
-                    LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT),
-                    LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
-                )
-                // Each of the first five rows with a non-null allocationPercent gets weight
-                // percent / 100, floored at 0, e.g. 35.5 becomes 0.355; rows without a percent
-                // keep 0, and their bar is hidden below.
-                val itemWeight = FloatArray(5)
-                summary.forEachIndexed { index, entry ->
-                    if (index < 5) {
-                        entry.item?.allocationPercent?.also {
-                            itemWeight[index] = (it.toFloat() / 100).coerceAtLeast(0f)
-                            binding?.run {
-                                when (index) {
-                                    0 -> ivAllocBar1
-                                    1 -> ivAllocBar2
-                                    2 -> ivAllocBar3
-                                    3 -> ivAllocBar4
-                                    else -> ivAllocBar5
-                                }?.also {
-                                    // Bar color and pattern follow the entry type, so bar order
-                                    // matches row order.
-                                    val style = getTypeStyle(entry.type)
-                                    it.setImageDrawable(style.first)
-                                    it.setBackgroundColor(style.second)
-                                    setScaleAndTile(it)
-                                }
-                            }
-                        }
-                    }
-                }
-                binding?.run {
-                    // All bars are made visible first so bars hidden by an earlier bind come back;
-                    // zero-weight bars are hidden again in the loop below.
-                    ivAllocBar1.visibility = View.VISIBLE
-                    ivAllocBar2.visibility = View.VISIBLE
-                    ivAllocBar3.visibility = View.VISIBLE
-                    ivAllocBar4.visibility = View.VISIBLE
-                    ivAllocBar5.visibility = View.VISIBLE
-                }
-                val bars = listOf(
-                    binding?.ivAllocBar1,
-                    binding?.ivAllocBar2,
-                    binding?.ivAllocBar3,
-                    binding?.ivAllocBar4,
-                    binding?.ivAllocBar5
-                )
-                // Weights go through getFillWeight; each shown bar after the first gets a 16 pixel
-                // left margin as a gap.
-                for (i in 0 until 5) {
-                    val params = barParams[i]
-                    params.weight = getFillWeight(itemWeight[i])
-                    if (itemWeight[i].toDouble() == 0.0) {
-                        bars[i]?.visibility = View.GONE
-                    } else if (i > 0) {
-                        params.setMargins(16, 0, 0, 0)
-                    }
-                }
-                binding?.run {
-                    ivAllocBar1.layoutParams = barParams[0]
-                    ivAllocBar2.layoutParams = barParams[1]
-                    ivAllocBar3.layoutParams = barParams[2]
-                    ivAllocBar4.layoutParams = barParams[3]
-                    ivAllocBar5.layoutParams = barParams[4]
-                }
-                // weightSum sums the fill weights of non-zero bars, e.g. 0.6, 0.39 and 0.005 give
-                // 0.6 + 0.39 + 0.02 = 1.01, so the raised tiny bar is counted too.
-                for (i in 0 until 5) {
-                    if (itemWeight[i] != 0f) {
-                        weightSum += getFillWeight(itemWeight[i])
-                    }
-                }
-                binding?.layoutActions?.weightSum = weightSum
+                bindAllocationBar(summary)
                 // masked is set true only in this branch; the zero-total and both error layouts
                 // set it false.
                 adapter.masked = true
@@ -436,23 +361,9 @@
             // An error count equal to ownedCount selects the full-error layout with its
             // description; fewer errors fall through to the partial warning.
             if (errorSummaries.size == ownedCount) {
-                val boldFont =
-                    Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.inter_700), Typeface.NORMAL)
-                val description = getErrorDescription(errorSummaries)
-                // The resource text holds the phrase with a line break; 52 is the phrase length,
-                // so the bold span covers exactly it.
-                val startIndex =
-                    description.indexOf("Tenang, investasimu sepenuhnya aman dan\ntidak hilang")
-                val spannableString = SpannableStringBuilder(description)
-                spannableString.setSpan(
-                    TypefaceSpan(boldFont),
-                    startIndex,
-                    startIndex + 52,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
+                val description = boldReassurance(getErrorDescription(errorSummaries))
                 binding?.run {
-                    chartInclude?.tvDescription?.text = spannableString
+                    chartInclude?.tvDescription?.text = description
                 }
 
                 showEmptyPortfolioState()
@@ -467,21 +378,7 @@
                     layoutEmpty?.visibility = View.VISIBLE
                 }
 
-                // Joins error labels as a sentence list: one gives "… Reksadana", two give "…
-                // Reksadana & SBN", three give "… Reksadana, SBN & Emas".
-                var errText = "belum termasuk portofolio "
-                errorSummaries.forEachIndexed { index, summary ->
-                    if (index == 0) {
-                        errText =
-                            "$errText${summary.item?.finalErrorName}"
-                    } else if (index == errorSummaries.size - 1) {
-                        errText =
-                            "$errText & ${summary.item?.finalErrorName}"
-                    } else if ((index > 0 && index < errorSummaries.size - 1)) {
-                        errText =
-                            "$errText, ${summary.item?.finalErrorName}"
-                    }
-                }
+                val errText = "belum termasuk portofolio ${joinErrorNames(errorSummaries)}"
                 // The warning string variant depends on whether Emas is among the errors and on
                 // how many errors there are; errText is passed as its format argument.
                 val isContainsGold = errorSummaries.any { it.item?.finalErrorName == "Emas" }
@@ -505,21 +402,8 @@
                         )
                     }
                 }
-                val boldFont =
-                    Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.inter_700), Typeface.NORMAL)
-                val spannableString = SpannableStringBuilder(warningText)
-                // Here the phrase is searched with a space instead of a line break; 52 again
-                // equals its length.
-                val startIndex = warningText.indexOf("Tenang, investasimu sepenuhnya aman dan tidak hilang")
-                spannableString.setSpan(
-                    TypefaceSpan(boldFont),
-                    startIndex,
-                    startIndex + 52,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
                 binding?.run {
-                    textView5?.text = spannableString
+                    textView5?.text = boldReassurance(warningText)
                 }
             }
             // Runs last so iconSearch follows showingWarning as set above.
@@ -535,6 +419,37 @@
         scrollContent?.visibility = View.GONE
         summaryInclude?.container?.visibility = View.GONE
         chartInclude?.view0?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the reassurance sentence inside an error text in bold. The span follows the match, and
+     * a text without the sentence comes back unchanged, so rewording the resource cannot crash.
+     */
+    private fun boldReassurance(text: CharSequence): CharSequence {
+        val match = REASSURANCE_PHRASE.find(text) ?: return text
+        val boldFont =
+            Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.inter_700), Typeface.NORMAL)
+        val spannableString = SpannableStringBuilder(text)
+        // The last index of the match is inclusive, the span end is exclusive.
+        spannableString.setSpan(
+            TypefaceSpan(boldFont),
+            match.range.first,
+            match.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Joins error labels as a sentence list: one gives "Reksadana", two give "Reksadana & SBN",
+     * three give "Reksadana, SBN & Emas".
+     */
+    private fun joinErrorNames(errorSummaries: List<AllPortfolioSummary>): String {
+        val names = errorSummaries.map { it.item?.finalErrorName ?: "" }
+        if (names.size < 2) {
+            return names.joinToString()
+        }
+        return "${names.dropLast(1).joinToString(", ")} & ${names.last()}"
     }
 
     fun hideContentStates() = binding?.run {
@@ -619,6 +534,52 @@
     }
 
     /**
+     * Share of one row in the bar: percent / 100, floored at 0, e.g. 35.5 gives 0.355. A missing
+     * row or a row without a percent gives 0.
+     */
+    private fun getAllocationShare(row: AllPortfolioSummary?): Float {
+        return row?.item?.allocationPercent?.let { (it.toFloat() / 100).coerceAtLeast(0f) } ?: 0f
+    }
+
+    /**
+     * Draws the first five rows as bar segments in row order and hides the segments without a
+     * share. Every segment gets its visibility and params on each call, so nothing is left over
+     * from an earlier bind.
+     */
+    private fun bindAllocationBar(rows: List<AllPortfolioSummary>) {
+        binding?.run {
+            val bars = listOf(ivAllocBar1, ivAllocBar2, ivAllocBar3, ivAllocBar4, ivAllocBar5)
+            // Sums the fill weights of the shown bars, e.g. 0.6, 0.39 and 0.005 give
+            // 0.6 + 0.39 + 0.02 = 1.01, so the raised tiny bar is counted too.
+            var shownWeight = 0f
+            bars.forEachIndexed { index, bar ->
+                val row = rows.getOrNull(index)
+                val share = getAllocationShare(row)
+                val params =
+                    LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.MATCH_PARENT)
+                params.weight = getFillWeight(share)
+                if (share > 0f) {
+                    // Bar color and pattern follow the entry type.
+                    val style = getTypeStyle(row?.type)
+                    bar.setImageDrawable(style.first)
+                    bar.setBackgroundColor(style.second)
+                    setScaleAndTile(bar)
+                    // A gap is needed only when another bar is already shown to the left.
+                    if (shownWeight > 0f) {
+                        params.setMargins(BAR_GAP_PX, 0, 0, 0)
+                    }
+                    shownWeight += params.weight
+                    bar.visibility = View.VISIBLE
+                } else {
+                    bar.visibility = View.GONE
+                }
+                bar.layoutParams = params
+            }
+            layoutActions?.weightSum = shownWeight
+        }
+    }
+
+    /**
      * Sorts by amount descending; compareValues treats null as smallest, so with the arguments
      * swapped null amounts sort last, e.g. 100, null, 300 gives 300, 100, null.
      */
@@ -635,6 +596,18 @@
         const val DEFAULT_POSITION = 0
 
         /**
+         * Gap between two shown allocation bars, in pixels.
+         */
+        private const val BAR_GAP_PX = 16
+
+        /**
+         * Sentence shown in bold in the error texts. One resource breaks the line before "tidak"
+         * and the others use a space, so any whitespace is accepted there.
+         */
+        private val REASSURANCE_PHRASE =
+            Regex("Tenang, investasimu sepenuhnya aman dan\\s+tidak hilang")
+
+        /**
          * Lets code holding a fragment reference reach the private openTypeFragment.
          */
         fun openTypeFragment(fragment: AllPortfolioFragment, type: String?) = fragment.openTypeFragment(type)
